The presence shown to the signed-in user can be out of date. When two loads overlap, the one that finishes last wins, even if it started first. Quick successive online-state changes are sent at the same time, so an earlier choice can land last, and a successful change does not refresh the presence. Changes made while the contact listener is detached are also missed. Observers should never fall back to an older result. State changes should be sent one at a time in call order, and the presence should be fetched again after a successful change and on reattachment.

The presence in presenceData has a single writer, loadOnlineStatus, and that writer has no notion of order. Every call launches a coroutine, waits for getOwnPresence and then calls setValue with whatever comes back. The existing comment admits that the call which finishes last decides what observers keep. Finishing last says nothing about freshness, because a slow early request can easily finish after a fast later one.

Take an example with two calls. Load one asks the repository while the user is in state 5, then the user moves to state 2, and load two asks again. Suppose load two returns first with 2 and load one returns afterwards with 5. Under the present lines, presenceData goes to 2 and then back to 5, and it stays at 5 until something else triggers a load. The result I want is that the late 5 is dropped and 2 remains.

The three online-state calls have a similar problem on the sending side. setOnLine, setOnlineState and cancelOnlineState each launch independently and pass the repository result straight to the callback. If a user picks one state and immediately picks another, both requests are under way together, and nothing here guarantees which one takes effect last. The user's final choice should be the last one sent.

None of these three calls touches presenceData after a success either. The class depends on the contact listener to announce the change. The file header says that this listener is attached in onRecreated and detached in onCleanup, so updates arrive only between those calls. A change made outside that window produces no reload, and onRecreated itself only attaches the listener, so the old value remains after reattachment.

For loads, I number each one as it starts and remember the number of the last result that was published. A result is written only if its number is higher than the published one. In the example, load two publishes as number 2, and when load one arrives, 1 > 2 is false, so its 5 is ignored. If the loads finish in order, 1 > 0 and then 2 > 1 both hold, and observers receive both values exactly as they do today.

I considered cancelling the previous job whenever a new load starts, or accepting only the newest load. Both have a weakness when events arrive in a burst: every new load invalidates the one before it, so the screen could wait for the whole burst to settle before it shows anything. Comparing against the last published number lets intermediate results through as long as they move forward. Cancellation would also depend on how getOwnPresence reacts to it, which I would have to check first.

The two counters can be plain Int properties. LiveData.setValue must run on the main thread, so these coroutines already have to run there for the present code to work. I increment the counter inside the coroutine rather than before the launch, so that the increment happens on that same thread even if the contact service delivers its events on another one. The number is taken just before the repository is asked, which is the moment that matters for freshness.

For changes, I use a Mutex from the coroutines library that the class already depends on. Its lock is fair, so waiting callers get it in the order in which they asked for it. The lock covers only the repository call, and withLock releases it if that call throws. The cost is that a second change now waits for the first to finish, so a slow first request delays the second callback. I accept this, because sending both at once is exactly what makes the outcome unpredictable.

The locking, the null handling and the reload belong in one private helper that takes the callback and a suspending block. Otherwise the same sequence would stand in three places and could drift apart. setOnLine can then simply call setOnlineState with 5 and 0, which is the same request that it sends today. A null from the repository still reaches the callback as false, because the helper keeps the same fallback.

The order inside the helper matters. The callback runs first and the reload starts afterwards, and only if the change succeeded. PersonalCenterActivity passes callbacks to these calls and also reads the presence value directly, so I do not want the helper's own reload to alter that value before a callback runs. If a callback happens to call loadOnlineStatus itself, there is one redundant fetch, and the numbering keeps the result correct. After a false result nothing is reloaded, since this call has probably changed nothing.

The reload also covers a load that was already under way during the change. Such a load may still publish the old state for a moment, but the reload has a higher number. If the reload finishes first, the older result is dropped, and if it finishes second, it overwrites the older result. Either way the value settles on what was read after the change.

On reattachment, I add the listener first and fetch second, so a change that falls between the two steps is still announced. The fetch happens only if at least one load has been started before. On a fresh instance startedLoads is 0, so onRecreated starts no fetch of its own and leaves the first load to the activity, which already calls loadOnlineStatus. I test startedLoads rather than a non-null presence value, because the first load may still be running or may have returned null. It still has to be checked that the coroutine scope survives onCleanup in the cases where onRecreated follows it.

Tests should use a repository whose answers can be released by hand. One test completes two loads in reverse order and expects the later load's value to stay, and another completes them in order and expects both values. A third issues two state changes and checks that the second is not sent until the first returns, and that each callback fires once. Further cases should cover a null result, which gives false and no reload, a success, which gives the callback and then one new fetch, and onRecreated with and without an earlier load. The header comment also needs to describe the new order and the extra fetches.

@@ -3,8 +3,10 @@
  * SettingRep singleton. loadOnlineStatus fetches the user's own presence into a LiveData, and the
  * contact-service listener calls it again whenever the online state of the user in userInfo
  * changes. That listener is attached in onRecreated and detached in onCleanup, so updates arrive
- * only between those calls. The message-notify flags are read and written through the repository
- * on each call, and the online-state calls report their outcome through a callback.
+ * only between those calls. onRecreated therefore fetches again once a load has been started, which
+ * picks up changes made in between. The message-notify flags are read and written through the
+ * repository on each call. The online-state calls are sent one at a time in call order, report
+ * their outcome through a callback, and fetch the presence again when they succeed.
  */
 package com.lanvilio.settings.kotlin.viewmodel
 
@@ -17,9 +19,23 @@
 import com.lanvilio.ylservice.contact.ContactListenerAdapter
 import com.lanvilio.ylservice.contact.entity.PresenceEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalCenterViewModel(application: Application) : BasePersonalViewModel(application) {
     private val presenceData = MutableLiveData<PresenceEntity>()
+
+    /**
+     * Number of presence loads started so far. Each load takes its own number from here, so a
+     * higher number means that the repository was asked later.
+     */
+    private var startedLoads = 0
+
+    /** Number of the load whose result presenceData holds, or 0 before the first result. */
+    private var publishedLoad = 0
+
+    /** Held while an online-state change is sent, so that changes never overlap. */
+    private val stateChangeLock = Mutex()
 
     var state: String? = ""
 
@@ -41,13 +57,19 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls can all set presenceData, and the
-     * one that finishes last decides the value observers keep.
+     * Each call starts its own coroutine, so calls can overlap and finish in any order. A result
+     * is dropped when a load that started later has already set presenceData, so observers never
+     * go back to an older result. The counters need no lock, because setValue already ties these
+     * coroutines to the main thread.
      */
     fun loadOnlineStatus() {
         viewModelScope.launch {
+            val load = ++startedLoads
             val data = SettingRep.getInstance().getOwnPresence()
-            presenceData.setValue(data)
+            if (load > publishedLoad) {
+                publishedLoad = load
+                presenceData.setValue(data)
+            }
         }
     }
 
@@ -91,6 +113,12 @@
     override fun onRecreated() {
         super.onRecreated()
         ServiceManager.getContactService().addContactListener(onlineStateListener)
+
+        // Changes made while the listener was detached were not announced, so fetch again.
+        // Before the first load there is nothing to refresh.
+        if (startedLoads > 0) {
+            loadOnlineStatus()
+        }
     }
 
     override fun onCleanup() {
@@ -103,20 +131,34 @@
      * callback as false.
      */
     fun setOnLine(callBack: (success: Boolean) -> Unit) {
-        viewModelScope.launch {
-            callBack.invoke(SettingRep.getInstance().setOnlineState(5, 0) ?: false)
-        }
+        setOnlineState(5, 0, callBack)
     }
 
     fun setOnlineState(state: Int, time: Int, callBack: (success: Boolean) -> Unit) {
-        viewModelScope.launch {
-            callBack.invoke(SettingRep.getInstance().setOnlineState(state, time) ?: false)
-        }
+        changeOnlineState(callBack) { SettingRep.getInstance().setOnlineState(state, time) }
     }
 
     fun cancelOnlineState(callBack: (success: Boolean) -> Unit) {
+        changeOnlineState(callBack) { SettingRep.getInstance().cancelOnlineState() }
+    }
+
+    /**
+     * Sends one online-state change. The lock is fair, so overlapping calls are sent one by one in
+     * the order they were made, and the user's last choice is also the last one sent. A null
+     * result counts as a failure. After a success the presence is loaded again, because a load
+     * that was under way during the change may carry the state from before it. The reload starts
+     * after the callback, so it cannot alter the presence before the callback runs.
+     */
+    private fun changeOnlineState(
+        callBack: (success: Boolean) -> Unit,
+        change: suspend () -> Boolean?
+    ) {
         viewModelScope.launch {
-            callBack.invoke(SettingRep.getInstance().cancelOnlineState() ?: false)
+            val success = stateChangeLock.withLock { change() } ?: false
+            callBack.invoke(success)
+            if (success) {
+                loadOnlineStatus()
+            }
         }
     }
 }
